Label.toStoringData repeats the same cast to Label.Global or Label.Private for every variant-specific field, and it mixes an alias of the receiver with direct property access. Make the mapping easier to read and extend, while every stored record stays exactly as it is today.

Label.toStoringData flattens both label variants into one LabelStoringData. It casts entity to Label.Global three times, for autoAddExclusions, categories and parents, and to Label.Private three times, for parent, companions and order. The rule that a field belongs to only one variant is therefore buried in six inline safe casts. The alias entity is simply this, and it is used unevenly: id, title and archived are read directly, while metaData, viewConfigs and type go through entity.

I will do each safe cast once at the top, in globalLabel and privateLabel, and read the fields from those two values. At most one of them is non-null for a given label, so each line shows which variant supplies the field and what is written otherwise. I considered a when over the variants with one LabelStoringData call per branch, but that would duplicate the shared arguments such as title, swatches and attachments. Once the casts are named, entity has no purpose, so metaData, viewConfigs and type can use the implicit receiver as their neighbours do.

Take a Label.Private with order 2.5. Today the cast to Label.Global gives null, so categories and parents become empty lists, and order is written as 2.5. With the new values globalLabel is null and privateLabel is the label itself, so the same empty lists and 2.5 come out. For a Label.Global with one entry in areas, categories holds that entry both before and after, while parent is null, companions is empty and order is 0.0.

The fallbacks have to stay exactly as they are, because these records are persisted. In particular, parent keeps its null for a global label and gets no default. The signature does not change, so callers need no adjustment. A useful test converts one label of each variant and compares all the fields of the record, including the empty lists, null and 0.0 that stand in for the other variant's fields.

@@ -87,22 +87,23 @@
  * what lets toEntity choose the variant again when the schema is not 1.
  */
 fun Label.toStoringData(): LabelStoringData {
-    val entity = this
+    val globalLabel = this as? Label.Global
+    val privateLabel = this as? Label.Private
     return LabelStoringData(
         id = id,
-        metaData = entity.metaData.toStoringEntityMetaData(LabelModel),
+        metaData = metaData.toStoringEntityMetaData(LabelModel),
         title = title,
         favorite = false,
-        autoAddExclusions = StoringDataUtils.stringifyAutoAddExclusions((entity as? Label.Global)?.autoAddExclusions ?: emptyList()),
-        viewConfigs = entity.viewConfigs?.toSerializable()?.stringify(),
+        autoAddExclusions = StoringDataUtils.stringifyAutoAddExclusions(globalLabel?.autoAddExclusions ?: emptyList()),
+        viewConfigs = viewConfigs?.toSerializable()?.stringify(),
         swatches = swatch,
         archived = archived,
-        categories = (entity as? Label.Global)?.areas ?: emptyList(),
-        parents = (entity as? Label.Global)?.labels ?: emptyList(),
-        type = entity.type.getIntValue(),
-        parent = (entity as? Label.Private)?.parent?.toSerializable()?.stringify(),
-        companions = (entity as? Label.Private)?.companions ?: emptyList(),
-        order = (entity as? Label.Private)?.order ?: 0.0,
+        categories = globalLabel?.areas ?: emptyList(),
+        parents = globalLabel?.labels ?: emptyList(),
+        type = type.getIntValue(),
+        parent = privateLabel?.parent?.toSerializable()?.stringify(),
+        companions = privateLabel?.companions ?: emptyList(),
+        order = privateLabel?.order ?: 0.0,
         attachments = StoringDataUtils.stringifyAttachments(attachments)
     )
 }
